When the index bar is short for its number of entries, for example on a small screen or after a long custom list is set, each row becomes lower than the text and the letters are painted over one another until nothing can be read. In that case the bar should show an evenly spaced choice of letters, always with the first and last, and a dot for each group left out. Every entry must stay reachable by touch, with touches spread evenly over the full height. A dot should take the colour of a selected or highlighted entry it stands for. Bars with enough room must look and behave as they do now.

The bar gives every entry the same slice of height. Both `onSizeChanged` and `setIndexItems` compute `itemHeight` as `viewHeight / indexItems.size()`, and the drawing loop puts entry `i` at `paddingTop + i * itemHeight + extraPadding`. Nothing compares that slice with the size of the text. The text is set at 10sp and does not shrink, so once a slice is lower than a letter the neighbours start to cover each other.

Take a `viewHeight` of 400 pixels with the 27 default entries, on a screen where 10sp comes to 30 pixels. The division gives an `itemHeight` of 14, so letters 30 pixels in size are drawn 14 pixels apart and each covers more than half of the next. A caller can reach the same state through `setIndexItems` simply by passing a longer list, because the height stays and only the divisor grows.

The integer division hurts more as the rows get lower. In that example 27 rows of 14 cover 378 pixels, which leaves a strip of 22 and a `paddingTop` of 11 at each end. That is most of a row lost at the top and again at the bottom, just when the space is scarce. On a roomy bar the same rounding is harmless and also keeps the letters on whole pixels, so I want to keep it there.

The obvious alternative is to shrink the text until it fits. In the example that means less than half the present size, which removes the overlap but leaves letters nobody can read, and a still longer list would need an even smaller one. Dropping entries from `indexItems` is worse, since the positions handed to the listener come from that list. The sound option is to leave the entries alone and thin out only what is painted.

So the decision belongs where the row height is computed. Both places do the same arithmetic, and I move it into one method, `updateItemHeight`, so that they cannot disagree about when the bar is tight. It compares the exact height per entry with the text size of `normalPaint`. If there is room, `itemHeight` is the same integer quotient as today. If not, the `condensed` flag is set and `itemHeight` keeps its fraction, so the rows fill the whole of `viewHeight`.

I use the text size as the limit and not the full line height from the font metrics. The line height includes space above and below the glyphs, and using it would start thinning bars whose letters are close together but still legible. The text size is roughly the height of a full Chinese character such as the first default entry, so below it the characters really do collide.

For the condensed drawing I want letters with a dot between them, which takes about two text heights per step. The number of steps is the height less one text size, divided by twice the text size, and there is one more letter than there are steps. For 400 and 30 that is 370 / 60, so 6 steps and 7 letters. Spreading them as `k * (size - 1) / (letters - 1)` picks entries 0, 4, 8, 13, 17, 21 and 26: the first entry, then D, H, M, Q, U and Z. The first and last always appear, because `k` runs from zero to the final letter.

Because the bar is condensed only when the exact row is lower than the text, the average step is more than two entries whenever the step count comes from that formula. Rounding down then still leaves at least one entry between two letters, so each gap has something for its dot to stand for. On a very low bar the step count is forced to one and only the first and last entries remain. With just two entries there is no gap, and the check on the index difference keeps a meaningless dot from being drawn. A single entry needs its own branch, otherwise the division by `letters - 1` would be by zero.

Each letter is placed at its own slot, so a finger put on D finds D. The two ends need an exception. The first slot is only about 14.8 pixels high, and a 30 pixel letter centred in it would stick out of the top. I hold the first and last letters half a text size inside the band, which puts the first centre at 15 in place of about 7.4. The touch rows do not move with them, so a finger on the very middle of that first letter can land on the second entry. I accept that small offset, since the alternative is a clipped letter. The dot goes midway between the letters as drawn.

The touch mapping itself can stay: it divides the adjusted y by `itemHeight`, and that value still describes one entry. What changes is the result on a tight bar. At y 105 in the example, today's sum is (105 - 11) / 14, which gives index 6, F. With the exact height of about 14.81 and no padding it gives 7, which is G. That is the even spread over the height I am after, but it is a visible difference for tight bars. G is not painted there; it sits behind the dot between D and H.

That makes the colouring matter. The loop today chooses a paint by comparing one index with `selectedIndex` and one string with `currentLetter`. If I kept that only for painted letters, the mark would vanish whenever the touched or scrolled entry was hidden. I put the choice in `paintForEntries`, which takes a range: a letter asks about itself, a dot asks about all the entries it covers. The order of precedence stays, with the touch selection before the highlight and the highlight before the normal colour. I considered painting the hidden current letter in place of its dot, but then the bar's text would keep changing while the list scrolls.

For a bar with room the loop keeps the same vertical sum. The horizontal position is now measured with the paint that draws the letter, where today a selected letter is measured with the normal or highlight paint; all three are set to 10sp, so the width should not differ. A height of 550 with a text size of 20 shows the unchanged path: 550 / 27 is about 20.37, which is not below 20, so `itemHeight` is 20 and `paddingTop` is 5, as now.

Two things hold for other code. `ADActivity` holds the bar as a `BfSideIndexBar` it finds by id, and no public name or signature changes for it. `itemHeight` is already a float, though anything that reads it from a tight bar now gets a fraction. The kept `viewHeight` can also be larger than the measured height after some size changes; that mismatch exists today, and I leave it alone, as it is a separate question from the height of a row.

Tests should pin the boundary first: an exact height equal to the text size draws every entry, and one just below it condenses. For 400, 27 and 30 they should check the seven painted entries, six dots, and that y 105 reports position 7. They should also check that a selection on a hidden entry colours only its own dot, that lists of one and two entries draw safely on a very low bar, and that setting a short list after a long one returns the bar to full drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical letter index bar on a pill-shaped background and turns touches into index
- * selections. onSizeChanged splits the height into equal rows, itemHeight, one per entry of
- * indexItems, and onDraw and onTouchEvent both derive the same top padding from it. As a finger
+ * selections. updateItemHeight splits the height into equal rows, itemHeight, one per entry of
+ * indexItems, and onDraw and onTouchEvent both derive the same top padding from it. When the rows
+ * are lower than the text, the bar is condensed: only some letters are drawn, with a dot for each
+ * group of entries between them, while touches still reach every entry. As a finger
  * moves, the row under it becomes selectedIndex, the optional hint view shows its text, and the
  * listener is told. On release or cancel the selection clears. Separately, currentLetter marks one
  * entry in the highlight colour; it can be set by touch, by setIndexItems or from list scrolling
@@ -37,6 +39,10 @@
     public static final String[] indexLetters = {"热", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
+     * Radius of the dot that stands for hidden entries, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+    /**
      * Taken from getWidth in onSizeChanged and used by onDraw to centre each letter horizontally.
      */
     public int viewWidth;
@@ -46,6 +52,11 @@
     public int selectedColor;
     public int normalColor;
     public float itemHeight = 0; // 每个字母条目的高度
+    /**
+     * True when a row is lower than the text, so that not every letter can be drawn. Set together
+     * with itemHeight in updateItemHeight.
+     */
+    private boolean condensed = false; // 是否为精简显示
     public int selectedIndex = -1; // 当前选中的索引
     public float offsetY = 0; // 垂直偏移量
     public int scrollPosition; // 列表同步滑动位置
@@ -54,13 +65,14 @@
     public TextView hintView; // 提示框
 
     /**
-     * Entry drawn with highlightPaint; onDraw matches it by string equality, not by position.
+     * Entry drawn with highlightPaint; it is matched by string equality, not by position. If a
+     * condensed bar hides the entry, the dot standing for it is highlighted instead.
      */
     public String currentLetter = "";
 
     /**
-     * Created in initPaints, but its size, colour and flags are set inside onDraw each time the
-     * highlighted letter is drawn.
+     * Created in initPaints, but its size, colour and flags are set inside paintForEntries each
+     * time a highlighted letter or dot is drawn.
      */
     public Paint highlightPaint = null; // 当前字母高亮
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 背景画笔
@@ -122,8 +134,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rows use integer-sized heights, so a leftover strip remains; for example, height 550
-        // with itemHeight 20 and 27 entries leaves 10, giving paddingTop 5.
+        // Unless the bar is condensed, rows use integer-sized heights, so a leftover strip
+        // remains; for example, height 550 with itemHeight 20 and 27 entries leaves 10, giving
+        // paddingTop 5. Condensed rows keep their fraction and fill the height.
         int totalTextHeight = (int) (getMeasuredHeight() - itemHeight * indexItems.size());
         int paddingTop = totalTextHeight / 2;
 
@@ -140,34 +153,88 @@
 
         // 绘制字母
 
-        for (int i = 0; i < indexItems.size(); i++) {
-            String s = indexItems.get(i);
-            float x, y;
-            Paint paint;
-
-            // 与 currentLetter 相同的字母用高亮画笔绘制
-            // i == selectedIndex，点选索引，使用选中画笔
-
-            float extraPadding = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-            if (s.equals(currentLetter)) {
+        float extraPadding = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2);
+        if (condensed) {
+            drawCondensedLetters(canvas, paddingTop, extraPadding);
+        } else {
+            for (int i = 0; i < indexItems.size(); i++) {
+                drawLetter(canvas, i, paddingTop + i * itemHeight + extraPadding);
+            }
+        }
+    }
+
+    /**
+     * Draws one entry centred horizontally, with its baseline at y.
+     */
+    private void drawLetter(Canvas canvas, int index, float y) {
+        String s = indexItems.get(index);
+        Paint paint = paintForEntries(index, index);
+        float x = (viewWidth - paint.measureText(s)) / 2f;
+        canvas.drawText(s, x, y, paint);
+    }
+
+    /**
+     * Draws an even choice of letters, always including the first and the last entry, and one dot
+     * for each group of entries left out between two letters.
+     */
+    private void drawCondensedLetters(Canvas canvas, int paddingTop, float extraPadding) {
+        int size = indexItems.size();
+        int letterCount = getCondensedLetterCount();
+        float textSize = normalPaint.getTextSize();
+        // Letters stay at their own touch row, except that the first and last are held half a
+        // text size inside the bar so that they are not cut off.
+        float minTop = (textSize - itemHeight) / 2;
+        float maxTop = itemHeight * size - (textSize + itemHeight) / 2;
+
+        int previousIndex = 0;
+        float previousTop = 0;
+        for (int i = 0; i < letterCount; i++) {
+            // Example: 27 entries and 7 letters give 0, 4, 8, 13, 17, 21 and 26.
+            int index = letterCount > 1 ? i * (size - 1) / (letterCount - 1) : 0;
+            float top = Math.max(minTop, Math.min(maxTop, index * itemHeight));
+
+            if (index - previousIndex > 1) {
+                // 圆点位于前后两个字母的正中间
+                float dotY = paddingTop + (previousTop + top + itemHeight) / 2;
+                canvas.drawCircle(viewWidth / 2f, dotY, textSize * DOT_RADIUS_RATIO,
+                        paintForEntries(previousIndex + 1, index - 1));
+            }
+
+            drawLetter(canvas, index, paddingTop + top + extraPadding);
+            previousIndex = index;
+            previousTop = top;
+        }
+    }
+
+    /**
+     * Number of letters a condensed bar shows. Each step from one letter to the next takes about
+     * two text heights, one for the letter and one for the dot.
+     */
+    private int getCondensedLetterCount() {
+        float textSize = normalPaint.getTextSize();
+        int steps = (int) ((itemHeight * indexItems.size() - textSize) / (textSize * 2));
+        return Math.min(indexItems.size(), Math.max(1, steps) + 1);
+    }
+
+    /**
+     * Chooses the paint for a letter or dot that stands for the entries from first to last, both
+     * included.
+     */
+    private Paint paintForEntries(int first, int last) {
+        // The touch selection wins over the highlight when both point at the same row.
+        if (selectedIndex >= first && selectedIndex <= last) {
+            return selectedPaint;
+        }
+        // 与 currentLetter 相同的字母用高亮画笔绘制
+        for (int i = first; i <= last; i++) {
+            if (indexItems.get(i).equals(currentLetter)) {
                 highlightPaint.setTextSize(ViewUtils2.INSTANCE.spToPx(10)); // 设置文字大小
                 highlightPaint.setColor(ColorUtils4.getColor(getContext(), ColorRes2.index_bar_selected)); // 设置颜色
                 highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                x = (viewWidth - highlightPaint.measureText(s)) / 2f;
-                y = paddingTop + i * itemHeight + extraPadding;
-                // The touch selection wins over the highlight when both point at the same row.
-                paint = (i != selectedIndex) ? highlightPaint : selectedPaint;
-            } else {
-                x = (viewWidth - normalPaint.measureText(s)) / 2f;
-                y = paddingTop + i * itemHeight + extraPadding;
-                paint = (i != selectedIndex) ? normalPaint : selectedPaint;
+                return highlightPaint;
             }
-
-            canvas.drawText(s, x, y, paint);
-        }
-
-
+        }
+        return normalPaint;
     }
 
     @Override
@@ -184,17 +251,15 @@
         }
 
         if (indexItems.size() > 0) {
-            // Integer division: viewHeight 545 with 27 entries gives itemHeight 20 and offsetY
-            // 2.5.
-            itemHeight = viewHeight / indexItems.size(); // 计算每个字母条目的高度
-            offsetY = (viewHeight - itemHeight * indexItems.size()) / 2;
+            updateItemHeight();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Recomputes the same padding as onDraw, so touch rows line up with the drawn letters.
+        // Recomputes the same padding as onDraw, so touch rows line up with the drawn letters. On
+        // a condensed bar the first and last letters sit slightly inside their rows.
         int totalTextHeight = (int) (getMeasuredHeight() - itemHeight * indexItems.size());
         int paddingTop = totalTextHeight / 2;
         // 检查触摸点是否在有效范围内
@@ -209,6 +274,7 @@
                 float currentY = (event.getY() - paddingTop); // 触摸点调整后的 Y 坐标
                 // Example: y 105 with paddingTop 5 and itemHeight 20 gives (105 - 5) / 20 = 5, the
                 // "E" entry in the default list.
+                // A condensed bar resolves to every entry too, also to those behind a dot.
                 int newSelectedIndex = (int) (currentY / itemHeight); // 计算当前选中的字母索引
                 int totalItems = indexItems.size();
 
@@ -267,8 +333,7 @@
         currentLetter = indexItems.get(0);
         // Uses viewHeight from the last onSizeChanged; before the first layout it is 0, so
         // itemHeight becomes 0.
-        itemHeight = viewHeight / indexItems.size();
-        offsetY = (viewHeight - itemHeight * indexItems.size()) / 2;
+        updateItemHeight();
         invalidate();
     }
 
@@ -278,6 +343,25 @@
      */
     public void setNavigationBarHeight(int height) {
         this.navigationBarHeight = height;
+    }
+
+    /**
+     * Recomputes itemHeight, offsetY and condensed from viewHeight. indexItems must not be empty.
+     */
+    private void updateItemHeight() {
+        int size = indexItems.size();
+        float exactHeight = (float) viewHeight / size;
+        // 条目高度小于文字大小时，字母会互相重叠，改为精简显示
+        condensed = exactHeight < normalPaint.getTextSize();
+        if (condensed) {
+            // Keeps the fraction, as the rounding loss would be large compared with such low rows.
+            itemHeight = exactHeight;
+        } else {
+            // Integer division: viewHeight 545 with 27 entries gives itemHeight 20 and offsetY
+            // 2.5.
+            itemHeight = viewHeight / size; // 计算每个字母条目的高度
+        }
+        offsetY = (viewHeight - itemHeight * size) / 2;
     }
 
     public interface OnIndexChangedListener {
